Images whose Cb and Cr channels have a different bit depth from Y do not convert to RGB correctly: colours come out wrong or the conversion fails. Such tiles should convert properly, while tiles with equal depths up to 16 bits keep today's results.

The tables are built from channel 0's bit depth, but the loop uses raw Cb and Cr samples as indexes into them. That only works when all channels share one depth. With 8-bit Y and 10-bit chroma, a neutral Cb of 512 points past a table that probably has 256 entries, so the lookup throws. With 4-bit chroma, a neutral Cb of 8 reads an entry near the start of the table instead of the middle one. The clamp has a related fault: G and B are computed on Y's scale, yet they are cut off at cbMax and crMax. A G of 200 with 4-bit Cb becomes 15, the same as full intensity.

I bring Cb and Cr to Y's depth before the lookups, clamp all three results to yMax, and then scale G and B to the range their channels already use. Building separate tables per chroma depth is the other route, but their offsets would then need rescaling to Y, which rests on how YccToRgbTables computes them. Converting the index avoids that. The price is that chroma deeper than Y loses its lowest bits.

For the index, a shift keeps the midpoint in place: 512 at 10 bits and 8 at 4 bits both become 128 for 8-bit Y. For the output I scale by the maxima instead, because a shift upwards would leave full intensity short of the top. The G of 200 becomes 11 with 4-bit Cb, and 255 becomes 15. The unsigned right shift and the long product keep 16-bit samples from overflowing.

When depths match, up to 16 bits, the shifts cancel, the clamp limits are equal and the scaling is skipped, so results stay as they are. The factory still passes the same info and isYCCK arguments. The constructor comment about direct indexing has to change too. Tests should pin an equal-depth tile, neutral pixels with shallower and deeper chroma, and full white at mixed depths.

@@ -23,8 +23,8 @@
 	public YccToRgbProcessor2(ColorInfo info, boolean isYccK) {
 		super(info);
 		int bitsPerSample = info.getBitsPerSample(0);
-		// The tables come from channel 0's bit depth alone, yet Cb and Cr samples index them
-		// directly.
+		// The tables are built for channel 0's bit depth. processTile brings Cb and Cr samples
+		// to that depth before they index them.
 		YccToRgbTables tables = new YccToRgbTables(bitsPerSample, isYccK);
 		crToRedTable = tables.crToRedTable;
 		crToGreenTable = tables.crToGreenTable;
@@ -52,23 +52,25 @@
 			for (int x = 0; x < w; x++) {
 				sourceData.readNextPixel(src);
 				int Y = src[0];
-				int Cr = src[2];
-				int Cb = src[1];
+				// Shift Cb and Cr to Y's bit depth; a 10-bit 512 becomes 128 when Y has 8 bits.
+				int Cr = (src[2] << yBits) >>> crBits;
+				int Cb = (src[1] << yBits) >>> cbBits;
 
 				// The cast truncates before clamping, so Y = 100 plus 1.7 gives 101.
 				int R = (int) (Y + crToRedTable[Cr]);
 				int G = (int) (Y - cbToGreenTable[Cb] - crToGreenTable[Cr]);
 				int B = (int) (Y + cbToBlueTable[Cb]);
 
-				// R is clamped to Y's range, G to Cb's and B to Cr's. With 8-bit channels all
-				// three become 0..255, so an R of 300 becomes 255.
+				// All three are on Y's scale and are clamped to its range, so with 8-bit
+				// channels an R of 300 becomes 255. G is then scaled to Cb's range and B to
+				// Cr's where those differ from Y's.
 				R = R > yMax ? yMax : (R < 0 ? 0 : R);
-				G = G > cbMax ? cbMax : (G < 0 ? 0 : G);
-				B = B > crMax ? crMax : (B < 0 ? 0 : B);
+				G = G > yMax ? yMax : (G < 0 ? 0 : G);
+				B = B > yMax ? yMax : (B < 0 ? 0 : B);
 
 				dest[0] = R;
-				dest[1] = G;
-				dest[2] = B;
+				dest[1] = cbMax == yMax ? G : (int) ((long) G * cbMax / yMax);
+				dest[2] = crMax == yMax ? B : (int) ((long) B * crMax / yMax);
 				targetData.writeNextPixel(dest);
 			}
 		}
